The car chase screen tells the user about only one tracking device, even when the chase data lists several for the car. Someone looking for the vehicle therefore never learns that other trackers exist, or where and when they last reported.

Show number, model, address and location time for every device in the list, one per row, with rows numbered so that the entries in the three device fields can be matched to each other. A car with a single device must look exactly as it does now, an empty list must still leave the fields unfilled, and the first device stays the one stored on the activity.

On success the callback treats the car as if it had one tracker. Its own comment says so: only the first device is stored and shown. The device number, the address and the location time are all read from that one `device` variable, so whatever follows it in the list has no effect on the screen, and nothing hints that more was received.

That matters on a chase screen in particular. A second tracker can have a later location time or a different address from the first, and that is just what a person looking for the car wants to compare. The information has already arrived in `data.getDevices()`; it only fails to reach the text views. No new request or additional field is needed.

I considered picking a better single device, for instance the one with the most recent location time. That would rest on the format of the value `getLocationTime` returns, which these lines only ever join to a label, and it would still hide the rest. It would also raise the question of whether the stored device should follow the choice. Showing all of them avoids both problems and leaves the judgement with the user.

The device kept on the activity remains the first one. Other parts of the screen probably rely on it, and displaying more rows is no reason to alter what they receive. The comment that ties storing and showing together stops being true, though, so it has to say that one device is stored while all are shown. The summary at the top of the source needs the same correction for the device text views.

Inside the existing `device != null` block I collect three lists of strings, one per text view, by walking over the devices once. The labels and punctuation are those used now. Keeping the block's condition means an empty list still leaves the three fields alone, as the comment promises. I iterate over the items as `Object` and cast each to `ChaseBean.DataBean.DevicesBean`, which makes no assumption about how precisely the list is typed.

Three separate views bring a readability problem: if the number field has two rows and the address field has two rows, the user must know which belongs to which. Order alone is a weak hint, especially when a long address wraps. So with more than one entry each row begins with its position, counted from 1, and the same position means the same device in all three views. With just one entry I add no number, because there is nothing to match and the present appearance should not shift.

Take a car with one device whose guid is A1, model M1 and address Road 5. Today the number field reads 设备号：A1（M1） and the address field reads 位置：Road 5. With the new lines each list holds one string, and that string is set as it stands, so both texts are identical to today's. Now add a second device with guid B2, model M2 and address Road 9. Today the screen still shows only A1 and Road 5. Afterwards the number field holds 1. 设备号：A1（M1） and, on the next row, 2. 设备号：B2（M2）, while the address field holds 1. 位置：Road 5 followed by 2. 位置：Road 9.

One edge case comes from looping at all. A null entry after the first device is harmless today because only the first is read, whereas a plain loop would fail on it. I skip such entries, and since the numbering is done on the collected strings, the rows stay consecutive. If only one real device remains after skipping, it gets the unnumbered form. As the block is entered only when the first device is present, the lists are never empty when they reach the views.

The other risk is the layout. The three views may well be limited to a single line, in which case joined rows would be squeezed together or cut off. The small helper that fills a view therefore calls `setSingleLine(false)` whenever it has several rows, and leaves the view's line settings untouched for a single one. Whether the surrounding panel has a fixed height still has to be checked on a device with two or three trackers, because a text view cannot grow beyond a parent that constrains it.

The activity creates this callback with itself as the only argument, and that call keeps working unchanged because the feature is driven entirely by the data. A test should pin down four cases: a single device gives today's exact three texts; two devices give matching numbers across all three views and the first is still passed to `setDevice`; an empty list leaves the three views untouched; and a null between two devices gives rows 1 and 2 without a gap or an exception.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the chase data request for the car chase screen. On error it turns the
  * loading tip into its empty state and toasts the message. On success it dismisses the tip and
- * stores the data and first device on the activity. It then fills the vehicle and device text
- * views, drops a flat, centred marker at the reported coordinates, and animates the map to zoom 17
- * on that point.
+ * stores the data and first device on the activity. It then fills the vehicle text views, lists
+ * every device of the car in the device text views, drops a flat, centred marker at the reported
+ * coordinates, and animates the map to zoom 17 on that point.
  */
 package app.listeners2;
 
@@ -21,6 +21,9 @@
 import com.bellenia.cxmfinancialriskcontrol.widget.LoadingTip;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellenia.cxmfinancialriskcontrol.R;
 
@@ -45,8 +48,8 @@
     @SuppressLint("SetTextI18n")
     public void onSuccess(@NotNull ChaseBean t) {
         ((LoadingTip) activity.findCachedViewById(R.id.loadingTip)).dismiss();
-        // Only the first device is stored and shown. When the device list is empty, the device
-        // fields are left unfilled.
+        // Only the first device is stored on the activity, while the device fields show all of
+        // them. When the device list is empty, the device fields are left unfilled.
         activity.setChaseData(t.getData());
         ChaseBean.DataBean data = t.getData();
         // Index 0 is read only after the isEmpty check, so an empty device list gives a null
@@ -64,9 +67,22 @@
         ((TextView) activity.findCachedViewById(R.id.tvDistance)).setText(
                 (customer != null ? customer.getDistance() : null) + " 时速" + (int) data.getSpeed() + "km/h");
         if (device != null) {
-            ((TextView) activity.findCachedViewById(R.id.tvDeviceNo)).setText("设备号：" + device.getGuid() + "（" + device.getModel() + "）");
-            ((TextView) activity.findCachedViewById(R.id.tvLocationAddress)).setText("位置：" + device.getAddr());
-            ((TextView) activity.findCachedViewById(R.id.tvLocationTime)).setText("定位时间：" + device.getLocationTime());
+            // The three lists are filled together, so the same index means the same device.
+            List<String> deviceNos = new ArrayList<>();
+            List<String> addresses = new ArrayList<>();
+            List<String> locationTimes = new ArrayList<>();
+            for (Object item : data.getDevices()) {
+                if (item == null) {
+                    continue;
+                }
+                ChaseBean.DataBean.DevicesBean listed = (ChaseBean.DataBean.DevicesBean) item;
+                deviceNos.add("设备号：" + listed.getGuid() + "（" + listed.getModel() + "）");
+                addresses.add("位置：" + listed.getAddr());
+                locationTimes.add("定位时间：" + listed.getLocationTime());
+            }
+            showDeviceLines(R.id.tvDeviceNo, deviceNos);
+            showDeviceLines(R.id.tvLocationAddress, addresses);
+            showDeviceLines(R.id.tvLocationTime, locationTimes);
         }
         // 追踪地图
         double longitude = data.getLongitude();
@@ -89,4 +105,26 @@
         activity.getMBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLngBaidu, 17f));
     }
 
+    /**
+     * Fills one device text view. A single line is shown as it is. Several lines are numbered from
+     * 1, so that the rows of the three device views can be matched with each other, and the view
+     * is switched to multi-line in case its layout limits it to one line.
+     */
+    private void showDeviceLines(int viewId, List<String> lines) {
+        TextView view = (TextView) activity.findCachedViewById(viewId);
+        if (lines.size() == 1) {
+            view.setText(lines.get(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(lines.get(i));
+        }
+        view.setSingleLine(false);
+        view.setText(text.toString());
+    }
+
 }
